Subtoken rule files cannot share anything. Every language that needs the same common rules must carry its own copy, and the copies drift apart over time. Today a rule file can hold only rule lines, blank lines and comments. Anything else is rejected as a malformed rule.

I want a rule file to be able to pull in the rules of another class path resource at a chosen point, in file order. Files that include each other in a loop, or nest too deeply, should fail with a clear message. Existing rule files must load exactly as they do now.

The subtoken rules are read line by line in the private readSubtokenRules. Each line that is not blank and does not start with '#' must have the form: rule number, tab, regex. A line without a tab, or one that starts with a tab, throws "subtoken rule has no tab or starts with tab in" plus the path. A non-numeric rule number throws NumberFormatException from Integer.parseInt. When the loop ends, patterns.complete() seals the Patterns. So one file is the whole world. A set of rules that several languages share has to be pasted into each language's file.

I will add an include line of the form "@include path". Such a line reads another resource's rules into the same Patterns at that position. Order matters, because rules are added in the order they are read and Patterns probably gives earlier rules priority.

This is backward compatible. Any line that starts with "@include " fails today. Without a tab it hits the tabx < 1 check. With a tab, "@include ..." goes to parseInt, which throws. So no file that loads today can contain such a line, and giving it meaning changes nothing for working files. I keep the trailing space in the prefix, so "@includefoo" is not taken as an include of "foo". That line still fails exactly as before.

The main structural problem is that readSubtokenRules both reads lines and calls patterns.complete(). An included file must not complete the Patterns, because the including file still has lines to add after the include point. I will split the work. The private readSubtokenRules becomes a thin wrapper: it sets up the include bookkeeping, calls a new line-reading method, and then calls complete() once. The loop moves into readSubtokenRuleLines. That method never completes, so it can recurse into included files. The comment about add not being called again moves with complete() into the wrapper, where it stays true.

Next, where include paths resolve. readSubtokenRulesFile already takes a refClass and resolves with refClass.getResourceAsStream. I will thread that refClass through to the line reader, so includes resolve the same way as the top file. A path is relative to refClass's package unless it starts with '/'.

The public readSubtokenRules(InputStream, String) has no reference class. ICUTokenizerFactory passes it a stream together with a path string that is probably a filesystem path. For that overload I resolve includes against LanguageData.class, and I will say so in its Javadoc.

I considered resolving includes relative to the including file's directory. That breaks for the stream overload, whose path is only a label for error messages. It would also make the same include line mean different things depending on where the top file came from. Using refClass keeps one rule, and that rule is already documented for readSubtokenRulesFile.

Loops need guarding. Otherwise a file that includes itself recurses until StackOverflowError. I keep a Set of the paths on the current include chain. The top file is put in under its pathForErrorMessages. Each include adds its path before reading and removes it in a finally block afterwards. If add returns false, the path is already on the chain, so I throw a RosetteRuntimeException that names the path and the including file.

The set compares strings. "common.txt" and a '/'-prefixed spelling of the same resource would not be seen as equal. For that reason I also cap the chain length with a constant, MAX_INCLUDE_DEPTH of 8. The check runs after the add, so active.size() counts the top file. A chain of eight files in total is allowed, and a ninth throws "subtoken rule includes nested too deeply". That makes aliased loops fail cleanly too.

Removing the path when an include finishes means the set tracks the current chain, not every file ever read. A diamond is therefore allowed: A includes B and C, and both include D. D's rules are then added twice. That is probably harmless, since the later duplicate can only match what the earlier one already matches. Forbidding it would make sharing awkward.

The include handling sits after the '#' check, so "#@include x" stays a comment. The path is the rest of the line after the prefix, trimmed. An empty path throws "subtoken include has no path in" plus the including path. A missing resource throws the same "Missing rule file in classpath: " message readSubtokenRulesFile uses, naming the include path.

Each included file gets its own lineno counter, starting at zero, because the loop runs fresh per stream. So a byte order mark at the start of an included file is stripped just as at the top. Errors inside an included file report that file's path, because the include path is passed down as pathForErrorMessages. Each included stream is closed by try-with-resources inside the include method.

Nothing else changes for callers. The constructor still calls readSubtokenRulesFile(subtokenRulesPath, LanguageData.class, patterns), so includes in language rule files resolve against LanguageData's package. ICUTokenizerFactory still gets a completed Patterns back from the public overload. The signatures of both public methods stay the same. The new imports are java.util.HashSet and java.util.Set.

An example: a top file "foo.txt" holds "1\t\d+" and then "@include common.txt". Today the second line has no tab, so loading throws "subtoken rule has no tab or starts with tab in foo.txt". With the change, the rule "\d+" with status 1 is added first. Then every rule in common.txt is added, and complete() is called once at the end. If common.txt itself contained "@include foo.txt", the add of "foo.txt" into the chain fails. Loading then throws "subtoken rule include cycle at foo.txt in common.txt".

Tests should cover four things. First, rules come out in file order around an include. Second, a self-include and a two-file cycle both throw. Third, a chain one longer than the limit throws the depth message. Fourth, a missing included resource names the include path. A diamond should load. A file with no include lines should produce the same Patterns as before.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Basic data for breaking by language.
@@ -23,6 +25,16 @@
      * LanguageData objects given the same path get the same iterator instance.
      */
     private static final LoadingCache<String, RuleBasedBreakIterator> RBBI_CACHE = CacheBuilder.newBuilder().build(new RBBICacheLoader());
+
+    /**
+     * Start of a subtoken rule line that reads the rules of another resource at that point.
+     */
+    private static final String INCLUDE_PREFIX = "@include ";
+
+    /**
+     * Longest chain of subtoken rule files, counting the top one, that include lines may form.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
 
     private LanguageCode language;
     private BreakIterator breaker;
@@ -85,7 +97,7 @@
     /**
      * Read rules in a resource relative to the ref class into Patterns.
      * @param path where to find the rules.
-     * @param refClass reference class for resource path
+     * @param refClass reference class for resource path, and for the paths of include lines in the rules
      * @param patterns the rules to store into.
      * @throws IOException if there is a problem reading.
      */
@@ -95,16 +107,29 @@
             throw new RosetteRuntimeException("Missing rule file in classpath: " + path);
         }
         try (InputStream in = stream) {
-            readSubtokenRules(patterns, in, path);
-        }
+            readSubtokenRules(patterns, in, path, refClass);
+        }
+    }
+
+    /**
+     * Reads all rules from the stream, following include lines, then completes the patterns.
+     */
+    private static void readSubtokenRules(Patterns patterns, InputStream stream, String pathForErrorMessages,
+                                          Class<?> refClass) throws IOException {
+        Set<String> active = new HashSet<>();
+        active.add(pathForErrorMessages);
+        readSubtokenRuleLines(patterns, stream, pathForErrorMessages, refClass, active);
+        // After this, add must not be called on patterns again.
+        patterns.complete();
     }
 
     /**
      * Line format: integer rule status, a tab, then a regex with surrounding blanks trimmed. Blank
-     * lines and lines starting with '#' are skipped.
-     */
-    private static void readSubtokenRules(Patterns patterns, InputStream stream, String pathForErrorMessages)
-            throws IOException {
+     * lines and lines starting with '#' are skipped. A line of the form "@include path" reads the
+     * rules of another class path resource, resolved against refClass, at that point.
+     */
+    private static void readSubtokenRuleLines(Patterns patterns, InputStream stream, String pathForErrorMessages,
+                                              Class<?> refClass, Set<String> active) throws IOException {
         InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         LineNumberReader lineReader = new LineNumberReader(reader);
         String line;
@@ -121,6 +146,14 @@
             if (line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith(INCLUDE_PREFIX)) {
+                String includePath = line.substring(INCLUDE_PREFIX.length()).trim();
+                if (includePath.isEmpty()) {
+                    throw new RosetteRuntimeException("subtoken include has no path in " + pathForErrorMessages);
+                }
+                includeSubtokenRules(patterns, includePath, pathForErrorMessages, refClass, active);
+                continue;
+            }
             int tabx = line.indexOf('\t');
             // -1 means there is no tab; 0 means the rule number is empty.
             if (tabx < 1) {
@@ -132,12 +165,42 @@
             int ruleNumber = Integer.parseInt(ruleNumberString);
             patterns.add(ruleNumber, ruleString);
         }
-        // After this, add must not be called on patterns again.
-        patterns.complete();
-    }
-
-    /**
-     * Read subtoken rules into patterns.
+    }
+
+    /**
+     * Read the rules of an included resource into patterns, without completing them.
+     * @param patterns the rules to store into.
+     * @param includePath class path reference from the include line, resolved against refClass.
+     * @param includingPath path of the file holding the include line, for diagnostics.
+     * @param refClass reference class for resource path.
+     * @param active paths of the files on the current include chain.
+     * @throws IOException if there is a problem reading.
+     */
+    private static void includeSubtokenRules(Patterns patterns, String includePath, String includingPath,
+                                             Class<?> refClass, Set<String> active) throws IOException {
+        if (!active.add(includePath)) {
+            throw new RosetteRuntimeException("subtoken rule include cycle at " + includePath + " in " + includingPath);
+        }
+        try {
+            if (active.size() > MAX_INCLUDE_DEPTH) {
+                throw new RosetteRuntimeException("subtoken rule includes nested too deeply at " + includePath
+                        + " in " + includingPath);
+            }
+            InputStream stream = refClass.getResourceAsStream(includePath);
+            if (stream == null) {
+                throw new RosetteRuntimeException("Missing rule file in classpath: " + includePath);
+            }
+            try (InputStream in = stream) {
+                readSubtokenRuleLines(patterns, in, includePath, refClass, active);
+            }
+        } finally {
+            active.remove(includePath);
+        }
+    }
+
+    /**
+     * Read subtoken rules into patterns. Include lines name class path resources resolved against
+     * this class.
      * @param stream stream of characters, raw patterns.
      * @param pathForErrorMessages for diagnostics.
      * @return patterns, already complete.
@@ -145,7 +208,7 @@
      */
     public static Patterns readSubtokenRules(InputStream stream, String pathForErrorMessages) throws IOException {
         Patterns patterns = new Patterns();
-        readSubtokenRules(patterns, stream, pathForErrorMessages);
+        readSubtokenRules(patterns, stream, pathForErrorMessages, LanguageData.class);
         return patterns;
     }
 
